When an effect program links successfully, its two compiled shader objects stay alive for as long as the program does. They are only marked for deletion, because they remain attached, so every effect program keeps its own copy of the shared vertex shader and its fragment shader in driver memory. The renderer switches between effects, so this retained memory adds up. It is also misleading, because the comment says the shaders are dealt with. Creating a program should leave behind nothing but the linked program, with the shader objects freed as soon as linking is done.

Today `createProgram` compiles the shared vertex shader and the effect's fragment shader, attaches both to a new program and links it. It then calls `glDeleteShader` on both shaders whatever the outcome was. The comment above those deletes says so itself: after a successful link, deleting the shaders "only flags them". The cause is that they are still attached to the program, and a shader that is flagged while attached is kept until it is detached or the program is deleted. So on the success path, which is the one that matters, neither shader object is actually freed when `createProgram` returns.

Each shader object carries its source string and the driver's compiled code for it. The renderer probably keeps one program per effect, or rebuilds a program whenever the effect changes. Either way, every live program pins two shader objects that nothing will ever use again. The shared vertex shader is the same every time, so the same vertex code is kept once per program. The GL resources then outlive their use, which goes against the spirit of the file's comment that a failed fragment compile leaks nothing.

The fix is to detach both shaders from the program once linking has been attempted, and before the deletes. A linked executable does not depend on its shader objects staying attached. Detaching after `glLinkProgram` leaves the linked program fully usable: its attribute and uniform locations and its ability to be used for drawing are all unaffected. Once detached, the existing `glDeleteShader` calls free the objects straight away instead of only flagging them.

I detach on both outcomes, right after `glGetProgramiv` has read `GL_LINK_STATUS`, rather than only on success. On the failure path the program is deleted anyway, which would detach the shaders in any case. Detaching once in a single spot keeps the success and failure paths symmetrical, and leaves just one place that explains why. The info log that the failure branch prints belongs to the program, not to the shaders, and detaching does not reset it. So `glGetProgramInfoLog` still reports the link error after the detach.

I considered leaving the program as it is and having the caller delete the shaders. That would widen the interface for no benefit, because nothing outside this helper has any use for the shader names. It would also break the rule that the only thing returned is a program handle or 0.

I also considered compiling the shared vertex shader once and reusing it across programs. That is a different change about sharing rather than about freeing. It would also keep a shader object alive on purpose, which is the opposite of what is wanted here. Detaching fixes the retention without changing what gets compiled or how often.

The other failure paths do not change. If the vertex shader fails to compile, `loadShader` has already deleted it and nothing else was created. If the fragment shader fails, the vertex shader is deleted as before, and since it was never attached it is freed at once. If `glCreateProgram` returns 0, the `program != 0` branch is skipped entirely and no attach or detach is attempted, so there is no detach call with a 0 program. The two deletes at the end then free the unattached shaders exactly as now.

Here is what a test can measure. Take an effect whose fragment source compiles and links. Today, right after `createProgram` returns, `glGetProgramiv` with `GL_ATTACHED_SHADERS` on the returned handle gives 2, and `glIsShader` on the two shader names still gives true, with `GL_DELETE_STATUS` true. With the detach in place, `GL_ATTACHED_SHADERS` gives 0, and `glIsShader` gives false for both names. Since the names are local to `createProgram`, a test would have to record them through a GL wrapper or query through `glGetAttachedShaders` first. Counting attached shaders is the simplest stable check.

Take a second case, an effect whose fragment shader compiles but declares a varying that the vertex shader does not write, so the link fails. Today this logs "Could not link program" with the driver's message, deletes the program and returns 0. Afterwards it still logs the same message with the same log text and returns 0, and both shaders end up freed just as before. A test should pin the return value of 0 and the presence of the log text. It should also pin, for the success case, that the returned program can still be bound and that `aPosition`, `aTextureCoord`, `uTransformMatrix` and `uScale` still resolve to locations other than -1. That proves detaching did not disturb the linked executable.

Two comments need updating so they stay true. The comment before the deletes must no longer claim that deleting only flags the shaders, since after the detach it frees them on every path. The file header and the method's doc comment should say that the returned program holds no shader objects, because that is now part of the contract. The callers need nothing new: they still pass a context and the effect's fragment source, and still get a program handle or 0.

@@ -2,7 +2,8 @@
  * Builds the GL objects the effect renderer draws with. toFloatBuffer packs vertex data for GL,
  * and createProgram pairs the one shared vertex shader with an effect's fragment source. Compile
  * and link failures are logged, their objects are deleted, and 0 is returned, so callers must test
- * for 0.
+ * for 0. A program that is returned holds no shader objects; they are detached and freed once
+ * linking is done.
  */
 package gl;
 
@@ -47,7 +48,10 @@
         return buffer;
     }
 
-    /** Compiles the vertex shader with the fragment source and links them; 0 when either fails. */
+    /**
+     * Compiles the vertex shader with the fragment source and links them; 0 when either fails.
+     * The shader objects are freed before returning, so only the program itself stays alive.
+     */
     public static int createProgram(Context context, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SOURCE);
         if (vertexShader == 0) {
@@ -66,14 +70,18 @@
             GLES20.glLinkProgram(program);
             int[] status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            // The linked executable does not need its shader objects, so they are detached
+            // whatever the outcome. The info log belongs to the program and is kept.
+            GLES20.glDetachShader(program, vertexShader);
+            GLES20.glDetachShader(program, fragmentShader);
             if (status[0] != GLES20.GL_TRUE) {
                 Log.e(TAG, "Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
         }
-        // After linking, deleting the shaders only flags them, so the linked program keeps
-        // working. After a failure, this frees them.
+        // No program holds the shaders any longer, so deleting them frees them at once, after a
+        // successful link as after a failure, and the linked program keeps working.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
         return program;
